The Chinese display names for vehicle request states (编辑, 审批中, 外出, 归队 and so on) and for carrier types live only in Javadoc and line comments. Any screen, export or log that wants to show a readable state has to copy these words into its own code, where they drift apart. Every code here should be able to give its display label at run time. That covers the UVAG_, UVA_ and UVAS_ states, the two vehicle status codes and each carrier type. The stored codes, constant names and carrier ordinals must not change.

Today this class is a flat list of string codes plus one enum, `CARRIER_TYPE`. The human meaning of each code sits only in a comment. `UVA_STATE_OUTED` is documented as 外出 and `UVAS_STATE_N0T_ASSIGNED` as 重新选择. `CARRIER_TYPE_BOAT` carries a trailing `//船`. Comments disappear at compile time, so nothing running in the program can ask what a state means. Code that shows a request's state to a user has two options: print the raw upper snake case code, or keep its own copy of the labels. That copy is a second source of truth that nobody will update when a state is added here.

This file is the right home for the labels because it already owns the codes. It is also the only place that currently records, in comments, which label belongs to which code. I want the label to sit right next to the constant it describes. Then anyone adding a state sees the label table a few lines below and keeps them in step.

For the carrier types I give the enum a constructor that takes the label, a private final field and a `getLabel()` accessor. Each constant then reads `CARRIER_TYPE_VEHICLE("车")` and so on. This keeps the constant names and their declaration order exactly as they are. `ordinal()` therefore still starts at 0 for `CARRIER_TYPE_VEHICLE`, and `CARRIER_TYPE_BOAT` is still 3. The comment inside the enum about ordinals stays true and stays put. Once the label is an argument, the trailing `//车` style comments become redundant, so I drop them rather than keep two copies of each word.

The string states cannot take that approach without turning them into enums, and that would break every caller that compares plain strings or stores them. So each state group gets a read-only `Map<String, String>` from code to label. I add one map after the UVAG_ constants, one after the UVA_ constants, one after the UVAS_ constants and one after the two vehicle status constants. I build each map in a static initializer with a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. The insertion order then follows the declaration order, which matters if a caller fills a drop-down from `keySet()`. No caller can mutate a shared table.

Per-group maps also answer a second need. A caller can now list the valid codes of one group, for example every UVA state, without hardcoding the list. A single combined map would lose that grouping. So I keep the four group maps public and also build one private combined map from them for lookups. The public `getStateLabel(String code)` method returns the label for any code in those groups, or null for a code it does not know. The prefixes UVAG_, UVA_, UVAS_ and VEHICLE_ never produce the same full string, so merging the four maps with `putAll` cannot let one group overwrite another.

Static initialization order needs care. Java runs static initializers in textual order. The combined map is therefore declared after the vehicle status map, which is the last group it copies from. The state constants are compile-time constants, so referring to them inside the static blocks is safe no matter where those blocks sit.

I considered putting all the tables at the bottom of the class, after the APPLY_PROCE_TYPE_ constants. But then the tables sit far from the codes they describe, and a future state added to the UVA_ block would be easy to forget in a table more than a hundred lines away. Placing each map directly under its group keeps the pairing visible.

I leave the flow states, flow classifications, APP_ codes, maintenance kinds, flags and apply process types without labels. The FLOW_STATE_ constants have no description in this file. The APP_ codes, MAINTAIN_ values, _FLAG values and APPLY_PROCE_TYPE_ constants also carry no label text here. Inventing wording for them would be guesswork. For any of those codes, `getStateLabel` returns null, exactly as it does for an unknown string. The four FLOW_CLASSIFY_ constants do have descriptions, but they classify flows rather than describe a request's state. I keep this change to states and carrier types.

One edge case is that labels are not unique. `UVAS_STATE_WAIT_APPROVALING` and `UVAS_STATE_APPROVALING` are both documented as 审批中. The UVA_ and UVAS_ groups also reuse words such as 外出, 归队 and 完成. So the mapping only works from code to label. I deliberately offer no reverse lookup, because a label cannot identify a code.

Another edge case is the odd spelling `UVAS_STATE_N0T_ASSIGNED`, with a zero where one might expect the letter O. The map key uses the constant itself, so it matches the value actually stored. A lookup of `"UVAS_STATE_N0T_ASSIGNED"` gives 重新选择. A lookup of the letter-O spelling `"UVAS_STATE_NOT_ASSIGNED"` gives null, which is correct because no such code exists. I leave the constant's name and value alone.

Here is what changes for two inputs. Today a caller holding `"UVA_STATE_OUTED"` can only print that raw string. After the change, `getStateLabel("UVA_STATE_OUTED")` returns "外出". Today `CARRIER_TYPE.CARRIER_TYPE_BOAT` offers only `name()` "CARRIER_TYPE_BOAT" and `ordinal()` 3. After the change it also gives `getLabel()` "船", while `name()` and `ordinal()` stay the same. `getStateLabel("FLOW_STATE_END")` returns null both because that group has no table and because it has no documented label.

A null argument to `getStateLabel` reaches `LinkedHashMap.get`, which accepts null and returns null. Callers therefore get the same "unknown" answer and no exception. I add no special branch for it.

The header comment at the top of the class lists what the class holds. It now also needs to say that the state codes and carrier types carry display labels. It should also say that lookups use the stored value, which fits the existing warning to compare by value and not by constant name. The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

A test should check that every UVAG_, UVA_, UVAS_ and VEHICLE_ constant has a non-null label in its group map. It should check that each map's key order matches declaration order, and that the maps reject `put` with `UnsupportedOperationException`. It should check that `getStateLabel` gives "外出" for `UVA_STATE_OUTED` and 审批中 for both UVAS approving states. It should return null for a FLOW_STATE_ code, for an unknown string and for null. Finally it should pin the carrier ordinals 0 to 4 in their present order, together with their labels, so a future reorder fails loudly.

@@ -3,9 +3,15 @@
  * sets, flow states and flow classifications, UVAS_ vehicle selection states, vehicle status, APP_
  * codes, maintenance kinds, flags and apply process types. Most string constants have a value
  * identical to the constant name; the two MAINTAIN_ constants and the three _FLAG constants are
- * the exceptions, so any comparison must use the value, not the constant name.
+ * the exceptions, so any comparison must use the value, not the constant name. The UVAG_, UVA_ and
+ * UVAS_ states, the vehicle status codes and the carrier types also carry display labels; label
+ * lookups are keyed by the stored value.
  */
 package com.galretix.servicecentre.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleConstants {
 
@@ -15,11 +21,25 @@
          * ordinal() follows declaration order, starting at 0 for CARRIER_TYPE_VEHICLE, so
          * inserting or reordering entries shifts those numbers.
          */
-        CARRIER_TYPE_VEHICLE, //车
-        CARRIER_TYPE_PERSON, //人
-        CARRIER_TYPE_ANIMAL, //动物
-        CARRIER_TYPE_BOAT, //船
-        CARRIER_TYPE_BULK, //散货
+        CARRIER_TYPE_VEHICLE("车"),
+        CARRIER_TYPE_PERSON("人"),
+        CARRIER_TYPE_ANIMAL("动物"),
+        CARRIER_TYPE_BOAT("船"),
+        CARRIER_TYPE_BULK("散货");
+
+        /** 显示名称 */
+        private final String label;
+
+        CARRIER_TYPE(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 载具类型的显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /** 审批时调度尚未接单 */
@@ -45,6 +65,19 @@
     public static final String UVAG_STATE_AFFIRM = "UVAG_STATE_AFFIRM";
 
     /**
+     * UVAG_ 状态值到显示名称，按声明顺序排列，只读
+     */
+    public static final Map<String, String> UVAG_STATE_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(UVAG_STATE_NOT_SUBMIT, "编辑");
+        labels.put(UVAG_STATE_NO_SUBMIT, "等待审核");
+        labels.put(UVAG_STATE_SUBMIT, "初审中");
+        labels.put(UVAG_STATE_AFFIRM, "复审中");
+        UVAG_STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * 草稿
      */
     public static final String UVA_STATE_DRAFT = "UVA_STATE_DRAFT";
@@ -80,6 +113,24 @@
      * 取消
      */
     public static final String UVA_STATE_QUIT = "UVA_STATE_QUIT";
+
+    /**
+     * UVA_ 状态值到显示名称，按声明顺序排列，只读
+     */
+    public static final Map<String, String> UVA_STATE_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(UVA_STATE_DRAFT, "草稿");
+        labels.put(UVA_STATE_APPROVALING, "审批中");
+        labels.put(UVA_STATE_DISPATCHING, "调度中");
+        labels.put(UVA_STATE_OK, "完成");
+        labels.put(UVA_STATE_OUTED, "外出");
+        labels.put(UVA_STATE_GIVEBACK, "归队");
+        labels.put(UVA_STATE_FAIL, "未通过");
+        labels.put(UVA_STATE_ERROR, "异常");
+        labels.put(UVA_STATE_QUIT, "取消");
+        UVA_STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Flow states carry no description here; like the other state codes, each value is exactly the
@@ -146,6 +197,24 @@
     public static final String UVAS_STATE_GIVEBACK = "UVAS_STATE_GIVEBACK";
 
     /**
+     * UVAS_ 状态值到显示名称，按声明顺序排列，只读；名称不唯一（两个"审批中"）
+     */
+    public static final Map<String, String> UVAS_STATE_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(UVAS_STATE_WAIT_ASSIGNED, "车辆指派");
+        labels.put(UVAS_STATE_ALREADY_SELECT, "已选择");
+        labels.put(UVAS_STATE_WAIT_APPROVALING, "审批中");
+        labels.put(UVAS_STATE_N0T_ASSIGNED, "重新选择");
+        labels.put(UVAS_STATE_FAIL, "流程未通过");
+        labels.put(UVAS_STATE_OUTED, "外出");
+        labels.put(UVAS_STATE_COMPLETE, "完成");
+        labels.put(UVAS_STATE_APPROVALING, "审批中");
+        labels.put(UVAS_STATE_GIVEBACK, "归队");
+        UVAS_STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * 车辆状态  已进厂（待离厂）
      */
     public static final String  VEHICLE_JQ = "VEHICLE_JQ";
@@ -153,6 +222,38 @@
      * 车辆状态  试用出车（待归队）
      */
     public static final String  VEHICLE_SY = "VEHICLE_SY";
+
+    /**
+     * 车辆状态值到显示名称，按声明顺序排列，只读
+     */
+    public static final Map<String, String> VEHICLE_STATE_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(VEHICLE_JQ, "已进厂（待离厂）");
+        labels.put(VEHICLE_SY, "试用出车（待归队）");
+        VEHICLE_STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * 以上各组状态合并，前缀不同，不会互相覆盖
+     */
+    private static final Map<String, String> STATE_LABELS;
+    static {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        all.putAll(UVAG_STATE_LABELS);
+        all.putAll(UVA_STATE_LABELS);
+        all.putAll(UVAS_STATE_LABELS);
+        all.putAll(VEHICLE_STATE_LABELS);
+        STATE_LABELS = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * 按状态值取显示名称，适用于 UVAG_、UVA_、UVAS_ 状态及车辆状态；
+     * 其他或未知的值返回 null
+     */
+    public static String getStateLabel(String code) {
+        return STATE_LABELS.get(code);
+    }
 
     /**
      * APP_ codes; each value repeats its constant name exactly.
